The service item enum gives each constant a code and a key, but it has no idea which service an item belongs to: general repair, applying to stop a meter, removing, restoring, installing, or the new-meter, old-meter and "needs replacing" parts of a meter swap. Code that needs every item of one service has to hard-code constant lists or match key prefixes itself, and the codes cannot help because the ranges overlap and are out of declaration order. Each item should know its service group, and callers should be able to list a group's items in declaration order.

Today each constant of ServiceListIem carries two public fields, code and string, set in a two-argument constructor and exposed through getCode and getString. The only static lookup is getTaskParentType, which walks values() in declaration order and returns the first constant whose string equals the argument, or NULL when nothing matches. That is enough for the adapter, which switches on the result of getTaskParentType(propItem.getPropConfigCode()) and reads individual keys such as INSTALL_METER_NEW_METER_MODEL.string. It is not enough for anyone who has to treat a whole service as a unit, for example to show or check every field of the install-meter step.

The grouping exists in the file only as comments above blocks of constants: 常规, 申请停表, 拆表, 复装, 装新表, 换表 新表信息, 换表 老表信息 and 是否需要换表. Nothing in the code carries it. The codes cannot stand in for it. The remove block uses 19 to 24, the restore block 37 to 42, and the install block, which is declared after both, uses 13 to 18. REPLACE_METER_OLD_METER_PHOTO has code 38, the same as RESTORE_METER_OLD_METER_INTAKE_DIRECTION. REPLACE_METER_OLD_METER has 37, the same as RESTORE_METER_OLD_METER_INSTALL_LOCATION. Any range test on codes would put items in the wrong service. The codes may be stored or sent to a server, so I leave them as they are.

The keys do carry the grouping, and reliably. Every key in a block starts with the same prefix: general_, apply_stop_meter_, remove_meter_, restore_meter_, install_meter_, replace_meter_new_meter_ and replace_meter_old_meter_. The one exception is the 是否需要换表 item, whose key is exactly replace_meter_old_meter with no trailing underscore. So I add a nested public enum Group. Each group constant holds a prefix and a flag that says whether the key must equal the prefix or only start with it. Group.of(String) returns the first group that matches, or NONE. Each ServiceListIem gets a public group field, which fits the existing public code and string fields. The constructor fills it with Group.of(string), and a getGroup getter sits next to getString.

I considered passing the group as a third constructor argument to every constant. That would touch every declaration line and repeat what the key already says, and a future constant could then be given a group that contradicts its own key. Deriving the group from the key keeps one source of truth. A new constant that follows the naming pattern joins its group automatically. I also ruled out grouping by ordinal ranges. Those ranges silently break as soon as someone inserts a constant into the middle of a block.

The decision item needs care. If the old-meter group used the prefix replace_meter_old_meter without an underscore, startsWith would sweep the decision item into the old-meter group. With the underscore, "replace_meter_old_meter".startsWith("replace_meter_old_meter_") is false. The decision item then falls through to REPLACE_METER_DECISION, whose exact flag means only an equal key matches. The two tests cannot both succeed for the same key, so the order of the group constants does not change any result. I still declare them in the same order as the comment blocks, for readability.

NONE is the group for the NULL constant and for any key with an unknown prefix. I give it a null prefix rather than an empty string. An empty prefix would make startsWith true for every key, and NONE would then claim everything it was checked against. Group.of skips any group whose prefix is null. It also returns NONE for a null argument. This matters less in the constructor, where every key is a literal, than for callers who pass a raw property code straight into Group.of. The NULL constant's key matches none of the non-empty prefixes, so it lands in NONE.

Class initialisation is safe. The ServiceListIem constructor calls Group.of while ServiceListIem itself is still initialising. Group is a separate class, and its static state never refers back to ServiceListIem, so it initialises fully on first use and values() is ready.

For the list feature I add a static getItemsOfGroup(Group). It walks values() in declaration order, which is the same order getTaskParentType uses, and collects the constants whose group is the argument. It returns an unmodifiable list, so callers cannot change a result and expect it to mean anything. A null group returns an empty list rather than throwing, because no constant has a null group. This needs imports of ArrayList, Collections and List from java.util, and the file has no imports today.

Two examples with values. getItemsOfGroup(Group.INSTALL_METER) returns six constants in declaration order: INSTALL_METER_NEW_METER_INTAKE_DIRECTION, MODEL, PHOTO, READING, STEEL_NO and TYPE, with codes 13 through 18. Today the only way to get that set is to spell out the six constants, or to test each key with startsWith("install_meter_") at the call site. getItemsOfGroup(Group.REPLACE_METER_OLD_METER) returns seven constants. REPLACE_METER_OLD_METER_PHOTO with code 38 comes first, then INSTALL_LOCATION with 31 through STEEL_NO with 36. REPLACE_METER_OLD_METER with code 37 is not in that list; it makes up REPLACE_METER_DECISION on its own.

Nothing existing changes behaviour. getTaskParentType, getCode, getString and the code and string fields keep their values. The adapter's switch and its .string reads compile and behave as before. getTaskParentType still throws on a null argument, and guarding that is a separate matter I leave alone. The header comment gains a sentence about the group and the new lookup, and the existing comments about key naming and code ranges stay true.

A test should pin down several things. Every constant except NULL has a group other than NONE. The decision item and the old-meter items land in different groups. Group.of returns NONE for null, for an unknown key such as meter_reading, and for the NULL constant's key. getItemsOfGroup keeps declaration order, which the replace old-meter group shows best with its 38 ahead of 31. A final check that the group lists together cover every value except NULL exactly once would catch a future constant whose key breaks the prefix convention.

@@ -1,9 +1,14 @@
 /*
  * Pairs each constant with an int code and a lowercase string key. getTaskParentType turns a key
  * back into its constant by scanning values() in declaration order. It returns the NULL constant,
- * code 0, when nothing matches.
+ * code 0, when nothing matches. Each constant also belongs to a Group taken from the prefix of its
+ * key, and getItemsOfGroup lists the constants of one group in declaration order.
  */
 package adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ServiceListIem {
     /**
@@ -95,6 +100,78 @@
     ;
 
     /**
+     * 服务项所属分组，由 string 的前缀决定
+     */
+    public enum Group {
+        /**
+         * 自定义类型或无法识别的前缀
+         */
+        NONE(null, false),
+        /**
+         * 常规
+         */
+        GENERAL("general_", false),
+        /**
+         * 申请停表
+         */
+        APPLY_STOP_METER("apply_stop_meter_", false),
+        /**
+         * 拆表
+         */
+        REMOVE_METER("remove_meter_", false),
+        /**
+         * 复装
+         */
+        RESTORE_METER("restore_meter_", false),
+        /**
+         * 装新表
+         */
+        INSTALL_METER("install_meter_", false),
+        /**
+         * 换表 新表信息
+         */
+        REPLACE_METER_NEW_METER("replace_meter_new_meter_", false),
+        /**
+         * 换表 老表信息
+         */
+        REPLACE_METER_OLD_METER("replace_meter_old_meter_", false),
+        /**
+         * 是否需要换表，string 必须完全相同
+         */
+        REPLACE_METER_DECISION("replace_meter_old_meter", true);
+
+        public String prefix;
+        public boolean exact;
+
+        Group(String prefix, boolean exact) {
+            this.prefix = prefix;
+            this.exact = exact;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * 根据字符串获取所属分组，找不到或为 null 时返回 NONE
+         */
+        public static Group of(String s) {
+            if (s == null) {
+                return NONE;
+            }
+            for (Group group : values()) {
+                if (group.prefix == null) {
+                    continue;
+                }
+                if (group.exact ? s.equals(group.prefix) : s.startsWith(group.prefix)) {
+                    return group;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * getCode returns the int code, and nothing in this enum maps a code back to a constant.
      */
     public int getCode() {
@@ -108,12 +185,21 @@
         return string;
     }
 
+    /**
+     * getGroup returns the group derived from the key's prefix.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
     public int code;
     public String string;
+    public Group group;
 
     ServiceListIem(int code, String string) {
         this.code = code;
         this.string = string;
+        this.group = Group.of(string);
     }
 
     /**
@@ -133,4 +219,20 @@
         // is case-sensitive.
         return NULL;
     }
+
+    /**
+     * 获取某一分组下的全部服务项，按声明顺序排列；分组为 null 时返回空列表
+     */
+    public static List<ServiceListIem> getItemsOfGroup(Group group) {
+        List<ServiceListIem> items = new ArrayList<>();
+        if (group == null) {
+            return Collections.unmodifiableList(items);
+        }
+        for (ServiceListIem type : values()) {
+            if (type.group == group) {
+                items.add(type);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
